Link previews in the post editor can leave the screen and the post data disagreeing. If a second link is requested before the first reply arrives, a late first reply or failure still changes the card. A rejected or failed link hides the card but leaves an earlier link in the media to be sent, and a status 1 reply with unusable data also hides the check-in button. Only the latest link should count, and a link that is taken down should leave the post too, without disturbing other media. A link without an image should record an empty image, not the text "null".

The link preview has three parts that should always agree: the card on the screen, the link object inside mediaJsonArray, and linkImageFromScrap. Today each exit from the scrap flow that hides the card handles only some of them, and the callbacks act on whatever reply arrives, no matter which request it belongs to. I want one rule for which request counts and one place where a link is taken down.

The first cause is in scrapLinkWeb. It stores the new call in callServiceScrapLink and enqueues it, but the earlier call keeps running, and neither callback asks whether its own request is still the current one. If the user enters link A and then link B, and B answers first, the later reply for A goes through the same path and overwrites B. A late failure of A is just as bad: it hides the card that B has just filled and dismisses a loading dialog that may belong to B.

The second cause is in the rejection paths. Each calls hideContainerLink, and those that follow a reply also show "Invalid link", but none touches mediaJsonArray. Suppose the array holds one link object titled "First" and the next reply has status 1 and an empty title. Under the present lines the card disappears, the user reads "Invalid link", and the array still has size 1 with "First" in it. The user sees no link, yet the data for the post still carries one. Under the new lines the same reply leaves an array of size 0 and an empty linkImageFromScrap.

The third cause is order. On status 1, onResponse shows the card and hides the check-in button before checkResponseScrapLink has judged the data. Take a reply with title "News" and url "news". The title and url are both non-empty, so the image load starts, and only then does the URL constructor throw MalformedURLException because there is no protocol. The card is hidden again, but the check-in button stays hidden for a link that was never accepted. With the checks moved to the front, that reply causes no image load and never reaches the call that hides the button.

For the overlap, I cancel the earlier call and also compare requests in both callbacks. Cancelling alone is not enough, because a cancelled call still reports through onFailure, and whether that counts as a cancellation depends on what FileChecker makes of the message. The comparison settles it without reading any text. I keep cancelling as well, since there is no point in finishing a request whose answer will be ignored.

The comparison uses a local request value captured by the callback instead of the call argument that Retrofit passes in. The local value is exactly the object stored in callServiceScrapLink, so the identity check does not rest on how a call adapter wraps things. The callbacks run on the main thread, and scrapLinkWeb is presumably called there too, so a plain field is enough and no locking is needed. The field becomes nullable because the first request has nothing before it to cancel.

An outdated request returns before it touches anything, including the loading dialog. That is deliberate: by then the dialog belongs to the newer request, which dismisses it when it ends. For the latest request the dismissal moves to the top of onResponse, since every branch there did it anyway. The failure path keeps its FileChecker condition, so a latest call that is treated as cancelled still leaves the dialog and the link alone.

For taking a link down, I considered replacing mediaJsonArray with an empty array, which is what the success path does before adding its link. That would be too blunt on failure. The array is the general media payload, and a mistyped link is no reason to lose an entry of another kind. So I filter instead: only JSON objects whose type equals "link" go, which is the same value the success path writes. An entry with no type, or with a null one, does not match and stays.

There are two ways down and they differ in what the user is told. A bad reply shows "Invalid link", while a network failure shows nothing today. I keep that difference, because calling a link invalid when the connection dropped would be wrong. The shared part hides the card and clears the data, and the rejecting variant adds the message on top. The status check can then live only in checkResponseScrapLink, which already has a branch for any status other than 1, so onResponse has only to judge success and the presence of a body.

The image value needs a small correction of its own. For a null image the present code calls toString on null, so linkImageFromScrap becomes the four-letter text "null", which any reader would take for an address. It becomes an empty string instead, matching the value the field starts with. The thumbnail in the payload is a separate property and I leave it as it is. The activity and its helpers work with this view model, so it still has to be checked that none of them compares the field with the text "null"; I think that is unlikely.

One limit is worth stating. If link A was accepted, the check-in button is hidden, and a later rejection of link B takes A down without bringing the button back. Restoring it belongs to the view helper and probably depends on what else the post holds, so I do not guess at it here. What I do guarantee is that a rejected link never hides the button by itself.

For callers nothing changes in shape. scrapLinkWeb keeps its signature, callServiceScrapLink is private, and mediaJsonArray and linkImageFromScrap remain public and mutable with their present types. The one thing a caller may notice is that mediaJsonArray is a new array instance after a failed or rejected link, so a reference taken beforehand would be stale. The success path already replaces the instance, so code that holds on to it would be fragile today as well.

Tests should first pin down the overlap: enqueue A and then B, deliver B's reply, then deliver a reply or a failure for A, and assert that the card and payload still describe B and that A was cancelled. The second group covers rejection: start from an array holding one link and one entry of another type, then deliver an empty title, a url without a protocol, a status of 0, an empty body and a network failure. In each case only the other entry should remain and linkImageFromScrap should be empty.

Two further checks complete the picture. For a status 1 reply with the url "news", hideLayoutButtonCheckIn must never be called. For a good reply with a null image, the card is shown, the array holds exactly one link object, and linkImageFromScrap is "". The message deserves an assertion too: rejected replies show "Invalid link" once, and a network failure stays silent.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a post being written or edited and sends link-preview requests through the
- * upload repository. scrapLinkWeb queues a scrap call, and a successful response with status 1
- * goes to checkResponseScrapLink. That method fills the activity's link card and replaces
- * mediaJsonArray with a single link object. getDataCheckIn turns a place-details result into both
+ * upload repository. scrapLinkWeb cancels the earlier scrap call, queues a new one and listens
+ * only to the latest; a successful response goes to checkResponseScrapLink. For a usable link that
+ * method fills the activity's link card and replaces mediaJsonArray with a single link object. A
+ * rejected or failed link is taken off the card, out of mediaJsonArray and out of
+ * linkImageFromScrap together. getDataCheckIn turns a place-details result into both
  * newsFeedLocation and locationJsonObject and stores the latitude, while resetDataComponent clears
  * these payloads. The view model reads and changes MainPostActivity's views and helpers directly,
  * so it works only with that activity instance.
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import ig.milio.android.R
 import ig.milio.android.base.BaseViewModel
@@ -51,9 +55,10 @@
 ) : BaseViewModel(context) {
 
     /**
-     * Replaced on every scrapLinkWeb call, so only the latest scrap request is held.
-     */
-    private lateinit var callServiceScrapLink: Call<ScrapLinkResponse>
+     * Latest scrap request, null before the first one. Replaced on every scrapLinkWeb call; the
+     * callbacks of any other request are ignored.
+     */
+    private var callServiceScrapLink: Call<ScrapLinkResponse>? = null
 
     /**
      * Hold Info from UserToken
@@ -129,7 +134,8 @@
     var mediaJsonArray = JsonArray()
     var aspectRatio = JsonObject()
     /**
-     * Set from the scrapped image in checkResponseScrapLink; resetDataComponent does not clear it.
+     * Set from the scrapped image in checkResponseScrapLink, empty when the link has no image or
+     * was taken down by removeLink; resetDataComponent does not clear it.
      */
     var linkImageFromScrap = ""
 
@@ -151,19 +157,29 @@
     fun scrapLinkWeb(url: String) {
         // The token is sent as it is, so with no stored user token the request carries an empty
         // token.
-        callServiceScrapLink = repositoryUploadMedia.scrapLink(
+        val request = repositoryUploadMedia.scrapLink(
             token,
             url
         )
 
+        // The new link takes over from the earlier one, whose answer is no longer wanted.
+        callServiceScrapLink?.cancel()
+        callServiceScrapLink = request
+
         // Retrofit runs these callbacks on the Android main thread, which is why they can change
         // views directly.
-        callServiceScrapLink.enqueue(object : Callback<ScrapLinkResponse> {
+        request.enqueue(object : Callback<ScrapLinkResponse> {
             override fun onFailure(call: Call<ScrapLinkResponse>, t: Throwable) {
+                // The card and the loading dialog belong to the latest request, so an older one
+                // ends here without touching them, whether it was cancelled or failed.
+                if (request !== callServiceScrapLink) {
+                    return
+                }
+
                 // A null t.message is handled as a failure. Only for a call FileChecker treats as
-                // cancelled are the loading dialog and link container left as they are.
+                // cancelled are the loading dialog and the link left as they are.
                 if (t.message?.let { FileChecker.isServiceCancelable(it) } != true) {
-                    mActivity.mMainPostView.hideContainerLink()
+                    removeLink()
                     MainPostAlert.dismissLoadingDialog(mActivity as AppCompatActivity)
                 }
             }
@@ -173,35 +189,21 @@
                 response: Response<ScrapLinkResponse>
             ) {
 
-                // A non-2xx reply, an empty body and a status other than 1 all end the same way:
-                // dismiss the dialog, hide the link card and show "Invalid link".
-                if (response.isSuccessful && response.body() != null) {
-                    when (response.body()!!.status) {
-                        1 -> {
-                            MainPostAlert.dismissLoadingDialog(mActivity as AppCompatActivity)
-
-                            // The link card is shown and the check-in button hidden before the
-                            // content is checked; if checkResponseScrapLink then rejects the data,
-                            // it hides the card again but leaves the check-in button hidden.
-                            mActivity.mMainPostView.showContainerLink()
-
-                            mActivity.mMainPostView.hideLayoutButtonCheckIn()
-
-                            checkResponseScrapLink(response.body()!!)
-                        }
-                        else -> {
-                            MainPostAlert.dismissLoadingDialog(mActivity as AppCompatActivity)
-                            mActivity.mMainPostView.hideContainerLink()
-
-                            toastText("Invalid link")
-                        }
-                    }
-
+                // As in onFailure, a reply to an older request must not replace the latest link.
+                if (request !== callServiceScrapLink) {
+                    return
+                }
+
+                MainPostAlert.dismissLoadingDialog(mActivity as AppCompatActivity)
+
+                // A non-2xx reply and an empty body are rejected here; the status and the link
+                // data are judged in checkResponseScrapLink, which rejects in the same way.
+                val body = response.body()
+
+                if (response.isSuccessful && body != null) {
+                    checkResponseScrapLink(body)
                 } else {
-                    MainPostAlert.dismissLoadingDialog(mActivity as AppCompatActivity)
-                    mActivity.mMainPostView.hideContainerLink()
-
-                    toastText("Invalid link")
+                    rejectLink()
                 }
             }
         })
@@ -211,16 +213,26 @@
         when (response.status) {
             1 -> {
 
-                // A missing or empty title or url rejects the link before any view or
-                // mediaJsonArray is touched, so the earlier payload stays.
+                // Everything that can rule the link out is checked first, so a rejected link never
+                // shows the card, hides the check-in button or starts an image load.
                 if (response.data?.title.isNullOrEmpty() || response.data?.url.isNullOrEmpty()) {
-                    mActivity.mMainPostView.hideContainerLink()
-                    toastText("Invalid link")
+                    rejectLink()
                     return
                 }
 
-                // The image load starts before the url is parsed, so it is already queued if
-                // parsing fails below; the disk cache is off and the memory cache is on.
+                val parserURL = try {
+                    URL(response.data?.url)
+                } catch (e: MalformedURLException) {
+                    rejectLink()
+                    return
+                }
+
+                // From here on the link is accepted and takes the place of the check-in button.
+                mActivity.mMainPostView.showContainerLink()
+
+                mActivity.mMainPostView.hideLayoutButtonCheckIn()
+
+                // For the image of the card the disk cache is off and the memory cache is on.
                 Glide.with(context)
                     .load(response.data?.image)
                     .placeholder(context.getDrawable(R.drawable.background_image_place_holder))
@@ -228,15 +240,6 @@
                     .skipMemoryCache(false)
                     .into((mActivity.mViewBinding as ActivityMainPostBinding).cpLink.linkImage)
 
-
-                val parserURL = try {
-                    URL(response.data?.url)
-                } catch (e: MalformedURLException) {
-                    mActivity.mMainPostView.hideContainerLink()
-                    toastText("Invalid link")
-                    return
-                }
-
                 (mActivity.mViewBinding as ActivityMainPostBinding).cpLink.linkUrlPost.text =
                     parserURL.host
 
@@ -265,16 +268,48 @@
                 // only this link object remains.
                 mediaJsonArray = JsonArray()
 
-                // If the image is null, this stores the text "null" rather than an empty string.
-                linkImageFromScrap = response.data?.image.toString()
+                // A link without an image is recorded with an empty string, the same value the
+                // field has while there is no link at all.
+                linkImageFromScrap = response.data?.image.orEmpty()
 
                 mediaJsonArray.add(jsonObject)
             }
-            else -> {
-                mActivity.mMainPostView.hideContainerLink()
-                toastText("Invalid link")
-            }
+            else -> rejectLink()
         }
+    }
+
+    /**
+     * Take the link down and tell the user that it can not be used
+     */
+    private fun rejectLink() {
+        removeLink()
+        toastText("Invalid link")
+    }
+
+    /**
+     * Hide the link card together with the data behind it, so a link the user no longer sees is
+     * not sent with the post. Media of any other type stays in [mediaJsonArray].
+     */
+    private fun removeLink() {
+        mActivity.mMainPostView.hideContainerLink()
+
+        val mediaWithoutLink = JsonArray()
+
+        mediaJsonArray
+            .filterNot { isLinkMedia(it) }
+            .forEach { mediaWithoutLink.add(it) }
+
+        mediaJsonArray = mediaWithoutLink
+
+        linkImageFromScrap = ""
+    }
+
+    /**
+     * A link is recognised by the type that checkResponseScrapLink gives it; an entry with no type
+     * is not a link.
+     */
+    private fun isLinkMedia(media: JsonElement): Boolean {
+        return media.isJsonObject && media.asJsonObject.get("type") == JsonPrimitive("link")
     }
 
     /**
